A police hotspot warning that is already active ends as soon as one location update measures a slightly larger distance than the previous one. Position fixes wander by several metres, so a driver waiting at a traffic light ahead of a hotspot can lose the warning without having turned away. Keep the warning until the device has really moved away, by more than the uncertainty of the position fix can explain, within sensible limits. Driving away slowly must still end the warning, and so must a sudden jump in position. The existing distance limits for passed and removed hotspots stay as they are.

On each location update, the loop over the copy of `passedHotspots` measures the distance to every tracked hotspot and compares it with the stored one, `distanceAtLoss`. If the distance has grown at all, one of two things can happen. Under 250 m or over 5000 m the hotspot counts as passed. Otherwise, if the stored distance was at least 100 m, the warning is removed. Both conditions use a bare `distance > distanceAtLoss`, so half a metre of growth weighs as much as half a kilometre.

That is too sensitive for real position fixes. Take a car standing still with 300 m stored, whose next fix measures 301.5 m with an accuracy of 12 m. The first condition fails because 301.5 lies between 250 and 5000. The second holds because 300 is at least 100 and 301.5 is larger, so the present code calls `showReportDialog` and drops the entry. Nothing in that measurement shows that the driver turned away. Whether the same hotspot is announced again afterwards probably depends on the spam filter, so I cannot count on the warning coming back.

What I want is a margin that the growth must exceed. A fixed number would be simpler, but the fix already carries an estimate of its own uncertainty in `location.accuracy`, and that varies a lot between open road and dense streets. I therefore take the margin from the accuracy and clamp it between 10 m and 50 m. The lower bound keeps an optimistic accuracy of 3 m from bringing the twitchy behaviour back. The upper bound keeps a very poor fix, say 400 m, from holding a warning almost indefinitely. If `hasAccuracy()` is false, I use 50 m, because a fix of unknown quality deserves the least trust.

Adding a margin alone would introduce a new fault, because the present `else` branch always overwrites the stored value with the current distance. With a 12 m margin, a car leaving in steps of 8 m would go 300, 308, 316, and each step would be compared only with the one before it. No step would exceed the margin, so the warning would never end. The stored value therefore has to be the smallest distance since tracking began, so that small steps away add up. In the same example the reference stays at 300, the update at 308 is held, and the update at 316 exceeds 312 and removes the warning.

Keeping the minimum has a trap of its own. Suppose the reference is 90 m and, after a gap in the fixes, the next distance is 260 m. The passed condition fails because 260 is not under 250, and the removal condition fails because 90 is under 100. The present code stores 260 and can remove the warning on the next larger distance. If I always kept the minimum, the reference would stay at 90 and the hotspot would remain tracked until it was either measured under 250 m again or lay more than 5000 m away. So when the device is clearly moving away and neither branch applies, I store the new distance as the reference, which keeps the present two-step ending for such jumps.

I considered requiring several growing measurements in a row instead. That would need a counter next to each distance, and its effect would depend on how often updates arrive, which I would have to check elsewhere. It would also fail on a slow drift of the fix, which can grow for several updates while the car stands still. A margin in metres speaks directly about the quantity in question and fits the existing `Float?` values of the map.

The meaning of the stored value changes, so the name `distanceAtLoss` fits it even less than before. I rename it to `referenceDistance` inside the loop and correct the comments that speak of the last distance. The 200 m to 220 m example in the passed branch also needs an accuracy to stay true: with 12 m the threshold is 212 m and the hotspot still counts as passed, whereas with 30 m the threshold is 230 m and the warning is held.

The limits of 100, 250 and 5000 m stay exactly as they are, but warnings do end a little later. Near the 250 m limit this can also change which ending applies. With a reference of 245 m, a distance of 249 m counts as passed today. With a 12 m margin that update is held, and a following 260 m goes to removal instead. I accept this, since 4 m of growth is no evidence of passing anything. A null reference still only records the current distance, and a shrinking distance still becomes the new reference.

The margin does not remove every false ending. The accuracy is an estimate rather than a hard bound, and the minimum tends to settle on the most favourable outlier. A stationary device with very scattered fixes can still exceed the margin now and then. Smoothing the positions would go further, but it would also delay genuine endings and is more than this needs.

Tests should pin down the held update from 300 to 301.5, the accumulated departure over 308 and 316, and the jump from 90 to 260 followed by a clear further increase. They should also cover a fix without accuracy and accuracies below 10 and above 50. The two bounds can be private to the companion object, because nothing outside has a reason to use them. `pendingHotspot` keeps its name and type, so `NavigationRouteRequestManager`, which sets it to null, is unaffected.

@@ -2,7 +2,7 @@
  * Warns about police hotspots as the device moves. onStart subscribes to auxiliary location
  * updates, and each update runs on Dispatchers.Default under updateMutex. It returns early when
  * isPrivacyEnabled() is false or the hotspot-signal preference is off. Otherwise it first
- * re-checks the hotspots already queued, tracked with their last distance in passedHotspots, then
+ * re-checks the hotspots already queued, tracked with a reference distance in passedHotspots, then
  * queues new warnings from the polled items plus pendingHotspot. The poller's reports come from
  * the database via alertReportsRepository, and onStop stops the spam filter and drops the
  * subscriptions.
@@ -52,7 +52,8 @@
     private val spamFilter = SignallingSpamFilterImpl()
     private val traceRepository = ReportTraceManager.getInstance(context)
 
-    // hotspots that are being warned about, with the last measured distance to each of them
+    // hotspots that are being warned about, each with the reference distance that new measurements
+    // are compared with: normally the smallest distance measured so far, null before the first one
     private val passedHotspots = HashMap<PoliceHotspot, Float?>()
 
     // serialises location updates so passedHotspots and lastLocation are used by one at a time
@@ -107,15 +108,22 @@
                 hotspots += pendingHotspot
             }
             // Check the hotspots that are being warned about
-            HashMap(passedHotspots).forEach { (hotspot, distanceAtLoss) ->
+            // Growth in distance that the accuracy of the fix can explain says nothing about the
+            // direction of travel. A fix without an accuracy gets the widest margin.
+            val movingAwayMargin = if (location.hasAccuracy())
+                location.accuracy.coerceIn(MIN_MOVING_AWAY_MARGIN, MAX_MOVING_AWAY_MARGIN)
+            else
+                MAX_MOVING_AWAY_MARGIN
+            HashMap(passedHotspots).forEach { (hotspot, referenceDistance) ->
                 val distance = LocationUtils.distanceMeters(location, hotspot.location)
+                val movingAway = referenceDistance != null &&
+                    distance > referenceDistance + movingAwayMargin
                 // passed when moving away from a hotspot that is closer than 250m or further than 5000m away
-                if (distanceAtLoss != null && (distance < 250f
-                    || distance > 5000f) && distance > distanceAtLoss) {
+                if (movingAway && (distance < 250f || distance > 5000f)) {
                     // The loop walks a HashMap copy, so removing or updating entries in
-                    // passedHotspots doesn't disturb it. Example: the last distance was 200 m and
-                    // the new one is 220 m. That is under 250 m and growing, so the hotspot counts
-                    // as passed.
+                    // passedHotspots doesn't disturb it. Example: the reference distance is 200 m,
+                    // the new one is 220 m and the fix is accurate to 12 m. That is under 250 m
+                    // and beyond the 212 m threshold, so the hotspot counts as passed.
                     val message = "[PoliceHotspotTask] passedReportWarning: ${hotspot.id}"
                     AppLog.defaultLogger?.info(message)
                     try {
@@ -125,7 +133,7 @@
                     }
                     alertNotifier.onFullscreenWarningPassed(context, hotspot)
                     passedHotspots.remove(hotspot)
-                } else if (distanceAtLoss != null && distanceAtLoss >= 100f && distance > distanceAtLoss) {
+                } else if (movingAway && referenceDistance != null && referenceDistance >= 100f) {
                     val message = "[PoliceHotspotTask] removeReportWarning: ${hotspot.id}"
                     AppLog.defaultLogger?.info(message)
                     try {
@@ -136,10 +144,16 @@
                     alertNotifier.showReportDialog(context, hotspot)
                     passedHotspots.remove(hotspot)
                 } else {
-                    // Reached when distanceAtLoss is still null or the device moved closer.
-                    // Storing the current distance means the next update compares against this
-                    // one.
-                    passedHotspots[hotspot] = distance
+                    // Reached when referenceDistance is still null, the device moved closer or the
+                    // distance grew by no more than the margin. Keeping the smallest distance lets
+                    // small steps away add up, so a slow departure still ends the warning.
+                    // movingAway is only true here after a jump from under 100 m to 250 m or more.
+                    // The new distance then becomes the reference, so that a later update can
+                    // remove the warning.
+                    passedHotspots[hotspot] = if (referenceDistance == null || movingAway)
+                        distance
+                    else
+                        minOf(referenceDistance, distance)
                 }
             }
             // Check for new hotspots to warn about
@@ -205,6 +219,11 @@
      * A single instance is shared and built from a Context through SingletonHolder.
      */
     companion object : SingletonHolder<PoliceHotspotTask>(::PoliceHotspotTask) {
+        // Bounds in metres for how far the distance to a hotspot has to grow before the device
+        // counts as moving away. Between them the accuracy of the fix decides.
+        private const val MIN_MOVING_AWAY_MARGIN = 10f
+        private const val MAX_MOVING_AWAY_MARGIN = 50f
+
         /**
          * Hotspot that is checked on every location update in addition to the polled hotspots.
          */
